The texture pipeline does the same job several ways. The content URI is opened three times. The bounds pass fetches a resolver and checks for a null stream. The pixel pass hands a possibly null stream to the decoder and then closes it only if it exists. The Exif pass goes back through the activity for its own resolver. GenTexture also mixes the sample-size arithmetic and the PNG writing in with its control flow, and the cropping code works out the 90/270-degree turn twice. I want each step written once, with exactly the same results, logs and return values, so the flow can be read and changed safely.

Today GenTexture takes the content resolver from the static parent before it enters its try block. It then opens the URI for a bounds-only decode. That stream is decoded and closed only when the resolver returns one. Next it computes inSampleSize inline, including the 2048*2048 pixel-count cap. It opens the URI again, calls BitmapFactory.decodeStream on whatever came back (possibly null), and closes the stream only when it is non-null. A third opening happens in getImageOrientationAngle, which calls parent.getContentResolver().openInputStream(uri) directly and feeds readBytes. So there are three openings of the same URI and two different ways of reaching the resolver. The two decode passes also handle a missing stream in two different ways.

The inconsistency between the two decode passes is the clearest sign of duplication. The bounds pass guards with "if (boundsStream != null)". The pixel pass lets decodeStream receive null and relies on the framework returning null for a null stream, which then leads to the "Could not load the bitmap" log. Both paths do the same thing in the end: no stream means no bitmap. But a reader has to convince themselves of that separately for each. One helper that opens the URI, returns null when there is no stream, decodes with the given options and closes the stream states this once and makes both passes identical in shape.

I want two small layers. The first is a method that only opens the image through parent's resolver. The Exif read uses it too, so every opening goes through one place. The second is a decode helper built on the first, which the bounds pass and the pixel pass call with the same options object, flipping inJustDecodeBounds between the calls. Because each call opens a stream of its own, the old remark that a fresh stream is needed after the bounds pass becomes a property of the helper. I move that explanation into the helper's comment.

The sample-size logic also becomes a method that takes the bounds-filled options and the target size and returns an int. Its expressions stay exactly as they are: the float division inside Math.ceil, the int cast of the Math.min, the "== 1" condition, and the int multiplication outWidth * outHeight in the comparison. The old comments carry over with their worked examples. For 3000x2000 to 300x400, the ratios are ceil(10.0) = 10 and ceil(5.0) = 5, so the result is 5, now and afterwards. For a 3000x3000 source with a 3000x3000 target, both ratios are 1. The cap condition then holds because 9000000 > 4194304, and the result is ceil(9000000 / 4194304.0) = 3, now and afterwards. The caller assigns the returned value to options.inSampleSize and then clears inJustDecodeBounds. The original cleared the flag between the two sample-size steps, but nothing there reads it, so the order does not matter.

Writing the PNG is a self-contained step. It builds the path from the files directory and the output name, logs "output file = " with that path, wraps a FileOutputStream in a BufferedOutputStream, compresses at quality 100, flushes and closes. I move this block unchanged into a method that declares IOException. GenTexture still catches FileNotFoundException before IOException. The FileOutputStream constructor still throws a FileNotFoundException at run time, so the first catch still takes it and the same "FileNotFoundException" log appears. Recycling the texture stays in GenTexture right after the call, along with its comment about recycling the texture and the decoded source.

I deliberately do not switch to try-with-resources or add finally blocks around the streams. Today an exception from decodeStream, compress or readBytes leaves the stream unclosed. Closing it would be a different change in behaviour, and this refactor should leave every path doing what it does now. The helpers therefore close exactly where the original lines closed: after a successful decode, or after a successful write.

Removing the local resolver from the top of GenTexture moves the parent dereference from just before the try block to the first helper call inside it. That call comes right after Uri.parse and the setup of the options object. If Init was never called, a NullPointerException still escapes GenTexture, because only FileNotFoundException, IOException and OutOfMemoryError are caught. The caller sees the same failure. The ContentResolver import stays in use because the opening helper keeps a typed local for the resolver.

For getImageOrientationAngle, the only difference is that it calls the opening helper. A null stream from the resolver still reaches readBytes and fails with an exception there. That exception is still caught by the broad catch, which still logs the same message and returns 0. The javadoc about a null stream giving 0 therefore remains true, and I leave it alone.

The second duplication is in GenerateCroppedScaledBitmap, which evaluates "exifOrientationDegrees == 90 || exifOrientationDegrees == 270" twice, once for outW and once for outH. I name that test once as a boolean and pick the swapped or unswapped target from it. In the same region, scale is declared as 0 and reassigned a few lines later. I declare it directly with the existing comparison.

I keep the ternary "(widthScale > heightScale) ? widthScale : heightScale" rather than Math.max, because they differ for NaN. With the ternary, a NaN width ratio yields the height ratio, whereas Math.max would yield NaN. A NaN ratio only arises from odd caller input, but a refactor should not move even that case. The comment about swapping the target for a 200x100 request turned 90 degrees, which is computed against 100x200, still describes the code.

I considered going further and pulling the rounded-corner drawing and the Exif segment walk in getExifAngleFromBytes into their own methods. The corner code has no duplication, only length. The Exif parser would need to return both an offset and a remaining length and still keep its separate "Invalid length" and "Orientation not found" exits. Splitting it would add machinery without removing any repetition. I leave both as they are, and the public getExifAngleFromBytes keeps its exact signature and results.

Two example inputs show the flow is unchanged. First, a resolver that returns null for the URI. The bounds pass skips decoding, so outWidth and outHeight keep the zero they start with. The sample size becomes (int) min(ceil(0/w), ceil(0/h)) = 0, which is not 1, so no cap applies. The pixel pass returns null, "Could not load the bitmap" is logged, and GenTexture returns false. Before the change, the pixel pass passed null to decodeStream, got null back, and produced the same log and the same result. Second, a 400x300 photo with no Exif and a 200x100 target with radius 10. The sample size is min(ceil(2.0), ceil(3.0)) = 2, so the decode is about 200x150. The angle is 0, the target is not swapped, and the scale is max(1.0, 0.667) = 1.0. The crop is 200x100 starting at y = 25, then rounded and written as back.png. This is identical before and after.

The existing tests already cover the important paths. The rounded 400x300 case, and the 1000x750 photo with orientation 6 turned into an 800x480 backdrop, run through the bounds decode, the sample-size method, the pixel decode, the turned target, the Exif read via the shared opener, and the PNG writer. Both must still return true. A useful extra assertion would check that the written PNG has the requested width and height in the turned case, since the boolean for the turn now drives both dimensions. The getExifAngleFromBytes tests are unaffected because that method is untouched.

@@ -45,7 +45,6 @@
      */
     public static boolean GenTexture(String filename, String output, float width, float height, float cornerRadius) {
         boolean result = true;
-        ContentResolver resolver = parent.getContentResolver();
 
         try {
             Uri uri = Uri.parse(filename);
@@ -53,31 +52,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // read only the image dimensions first
-            InputStream boundsStream = resolver.openInputStream(uri);
-            if (boundsStream != null) {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-                boundsStream.close();
-            }
-
-            // The smaller of the two rounded-up ratios keeps both decoded sides at least the
-            // target: 3000x2000 to 300x400 gives min(10, 5) = 5, about 600x400.
-            options.inSampleSize = (int) Math.min(Math.ceil(options.outWidth / width), Math.ceil(options.outHeight / height));
-
+            // read only the image dimensions first, then decode again with the chosen subsampling
+            decodeImage(uri, options);
+
+            options.inSampleSize = computeSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
-            // This cap applies only when no subsampling was chosen and the source exceeds
-            // 2048*2048 pixels; it divides pixel counts, not sides: 3000x3000 gives ceil(9000000 /
-            // 4194304) = 3.
-            if (options.inSampleSize == 1 &&
-                options.outWidth * options.outHeight > 2048 * 2048) {
-                options.inSampleSize = (int)Math.ceil(((double)options.outWidth * options.outHeight) / (2048.0 * 2048.0));
-            }
-
-            // A fresh stream is needed because the bounds pass consumed and closed the first one.
-            InputStream imageStream = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            if (imageStream != null)
-                imageStream.close();
+
+            Bitmap bitmap = decodeImage(uri, options);
             if (bitmap == null) {
                 Log.i(TAG, "Could not load the bitmap");
                 result = false;
@@ -86,14 +67,7 @@
                 // orientation tag gets 0, meaning no rotation.
                 Bitmap texture = GenerateCroppedScaledBitmap(bitmap, width, height, cornerRadius, getImageOrientationAngle(uri));
                 if (texture != null) {
-                    // output is a file name relative to the files directory; an existing file of
-                    // that name is replaced.
-                    final String outfile = parent.getFilesDir().getAbsolutePath() + "/" + output;
-                    Log.i(TAG, "output file = " + outfile);
-                    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outfile));
-                    texture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    writePng(texture, output);
                     // Once the PNG is written the texture is recycled, and the decoded source is
                     // recycled in every case where decoding succeeded.
                     texture.recycle();
@@ -130,6 +104,58 @@
     }
 
     /**
+     * Opens the image behind uri through the parent activity's content resolver. The caller
+     * closes the stream; it is null when the resolver has nothing to offer.
+     */
+    private static InputStream openImage(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = parent.getContentResolver();
+        return resolver.openInputStream(uri);
+    }
+
+    /**
+     * Decodes uri with options on a stream of its own, since each pass consumes the stream it
+     * reads. With inJustDecodeBounds set only the dimensions are filled in. Returns null when
+     * the resolver gives no stream or the data cannot be decoded.
+     */
+    private static Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openImage(uri);
+        if (stream == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * The smaller of the two rounded-up ratios keeps both decoded sides at least the target:
+     * 3000x2000 to 300x400 gives min(10, 5) = 5, about 600x400.
+     *
+     * A cap applies only when no subsampling was chosen and the source exceeds 2048*2048
+     * pixels; it divides pixel counts, not sides: 3000x3000 gives ceil(9000000 / 4194304) = 3.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, float width, float height) {
+        int sampleSize = (int) Math.min(Math.ceil(bounds.outWidth / width), Math.ceil(bounds.outHeight / height));
+        if (sampleSize == 1 &&
+            bounds.outWidth * bounds.outHeight > 2048 * 2048) {
+            sampleSize = (int)Math.ceil(((double)bounds.outWidth * bounds.outHeight) / (2048.0 * 2048.0));
+        }
+        return sampleSize;
+    }
+
+    /**
+     * output is a file name relative to the files directory; an existing file of that name is
+     * replaced.
+     */
+    private static void writePng(Bitmap texture, String output) throws IOException {
+        final String outfile = parent.getFilesDir().getAbsolutePath() + "/" + output;
+        Log.i(TAG, "output file = " + outfile);
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outfile));
+        texture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.flush();
+        stream.close();
+    }
+
+    /**
      * Scales by the larger ratio so the image covers both target dimensions, then crops the
      * centre. For example, 1000x500 to 200x200 gives scale 0.4 and a 500x500 crop starting at
      * x=250, y=0. With a 90 or 270 degree turn the ratios are taken against the turned target.
@@ -137,14 +163,13 @@
     private static Bitmap GenerateCroppedScaledBitmap(Bitmap input, float width, float height, float cornerRadius, float exifOrientationDegrees) {
         // For a 90 or 270 degree turn the target is swapped so the turned result comes out width
         // by height: a 200x100 target with 90 degrees is computed against 100x200.
-        float outW = (exifOrientationDegrees == 90 || exifOrientationDegrees == 270) ? height: width;
-        float outH = (exifOrientationDegrees == 90 || exifOrientationDegrees == 270) ? width: height;
-
-        float scale = 0;
+        boolean turned = exifOrientationDegrees == 90 || exifOrientationDegrees == 270;
+        float outW = turned ? height : width;
+        float outH = turned ? width : height;
+
         float widthScale = outW / input.getWidth();
         float heightScale = outH / input.getHeight();
-
-        scale = (widthScale > heightScale) ? widthScale : heightScale;
+        float scale = (widthScale > heightScale) ? widthScale : heightScale;
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         if (exifOrientationDegrees != 0)
@@ -328,7 +353,7 @@
         float exif = 0;
 
         try {
-            InputStream in = parent.getContentResolver().openInputStream(uri);
+            InputStream in = openImage(uri);
             exif = getExifAngleFromBytes(readBytes(in));
             in.close();
         } catch (Exception e) {
